When the system re-creates this dialog, for example after a rotation, a dark-mode or locale switch, or a process restore, it always closes itself. That includes simple dialogs built without any listener, which lose nothing by being rebuilt. The user sees a prompt vanish for no visible reason. The dialog should come back as it was: same title, content, button texts, visibility choices, sizes and margins. It should close only when a click or dismiss callback was supplied, because that callback cannot survive re-creation. No builder call or existing caller should need to change.

Today every value the Builder collects lives in plain instance fields of the fragment. This covers the title, content, both button texts, seven visibility flags, eight pixel sizes and margins, and three listeners. onCreate handles re-creation bluntly. As soon as savedInstanceState is non-null it calls dismissAllowingStateLoss, because the fresh instance made by the system through the no-argument constructor holds only defaults. The comment there states the reason: values and listeners live only in fields. That reason is accurate for the listeners, but not for the rest.

Nineteen of those values are strings, booleans and ints, and a Bundle stores all of them directly. Only the three listener references cannot be saved. So the current rule punishes every dialog for the sake of the ones that carry callbacks. Many uses in the program pass a right or left listener, so those dialogs really do depend on state that cannot come back. A dialog made with just a title, a content string and a right button text with a null listener needs nothing more. The fragment already makes such a right button close the dialog by itself.

I want the display values to survive re-creation. The dialog should then reappear whenever nothing unsaveable was lost. onSaveInstanceState writes the values into the outgoing Bundle. onCreate reads them back before the view is built. I expect the base class to call initContentView from its view creation, which comes after onCreate, so the restored fields are in place when the private setters apply them. That ordering is probably how the base fragment works and is worth confirming once.

The other route the code suggests is fragment arguments. build() would put everything into setArguments instead of fields, and the framework would carry them along automatically. I prefer not to do that. build() writes straight into the private fields, and initContentView and the whole file read those fields. Moving to arguments would touch every read and change when values become visible. The saved-state route leaves build(), the Builder and initContentView exactly as they are and only adds a save and a restore at the edges of the lifecycle.

The harder question is what to do when a listener was set. The new instance would have a left button that does nothing, a right button that merely closes, and no dismiss callback. That is silently wrong, because the caller believes its handler will run. So for that case the behaviour stays as it is now: the re-created dialog closes at once.

To decide this, onSaveInstanceState writes one extra boolean, the restorable marker. It is true only when all three listener fields are null. It writes the display values only in that case, since they would be thrown away otherwise. onCreate restores only when the marker is present and true. getBoolean with a false default covers a Bundle that lacks the key, so anything unexpected falls back to the old closing path.

There is one subtle chain. An instance that was re-created with a listener already lost is on its way out through dismissAllowingStateLoss. The removal is committed asynchronously, so another state save could still reach this instance before it is gone. Its listener fields are null at that point, so the plain check would call it restorable and save defaults. The next re-creation would then show an empty default dialog. I guard against this with a flag set in the closing branch of onCreate. onSaveInstanceState treats a set flag as not restorable, so a dialog that lost its listeners stays lost.

Defaults on restore matter as well. The visibility flags are read with true as the fallback, matching the field initialisers and the Builder's defaults. The ints use getInt with its 0 default, which every setter already treats as "keep the layout's value" because they act only on values above zero. The strings come back as null when absent. setDlgTitle, setContent and the two button setters already treat null as empty. A restored dialog therefore applies exactly the same rules as a freshly built one, with no new cases in the setters.

Take one example. A builder is given only setDlgTitle("Tip"), setDlgContent("<b>Hi</b>") and setRightBtnClick("OK", null), and the screen rotates while it shows. Today the re-created fragment sees saved state and closes, so the user loses the prompt. With the new code the saved Bundle has the marker set to true, title "Tip", content "<b>Hi</b>" and right text "OK". The content is still parsed as HTML and renders bold, the right button reads "OK" and still closes the dialog, and every flag is true as before.

A second example is a dialog built with setRightBtnClick(getString(R.string.cancel), listener), the pattern several screens use. Its save writes the marker as false and nothing else. The re-created instance takes the closing branch and calls dismissAllowingStateLoss, exactly as it does today. For these callers nothing observable changes.

Save and restore need the same key for each field. I keep them as private constants beside TAG with a shared prefix, so they cannot clash with whatever the base dialog fragment stores in the same Bundle. They stay private because nothing outside needs them. Their text is only a key inside saved instance state, never sent anywhere. TAG itself and its value are untouched.

Several comments become false and need mending. The file header says the fields are the only state shared between building and display, and it should now also describe re-creation. The comment above the display fields says they are plain fields, not arguments. That is still true, but it should say they are copied through saved state. The onCreate comment is replaced, and the listener comment should note that listeners are the one thing that is not carried over. onSaveInstanceState takes an androidx NonNull parameter to match the overridden signature, so NonNull joins the existing Nullable import.

A test should pin down a few things. Build a listener-free dialog with non-default values, for instance showCloseBtn(false), setDlgBgHeight(480) and setContentTextMarginTop(24). Call onSaveInstanceState, then create a fresh instance from that Bundle, and check that it shows the same title and content and keeps the close icon hidden. It should also apply the 480 height and the 24 margin. Another case sets any one of the three listeners and checks that the fresh instance dismisses itself. A third case feeds a Bundle without the marker and checks that the dialog closes, and a fourth saves an instance already on the closing path and checks that the marker stays false.

Nothing at the call sites changes. Builder methods, the listener interfaces, build(), the public TAG and all click and dismiss behaviour stay the same. The only difference a caller can notice is that a listener-free dialog now outlives a configuration change or process restore instead of disappearing.

@@ -6,7 +6,9 @@
  * only state shared between building and display. Size and margin setters change the layout only
  * for values above zero, and otherwise the layout file's values stay in place. Button and close
  * taps report through the listener interfaces, and each dismissal calls the custom dismiss
- * callback when one is set.
+ * callback when one is set. When the system re-creates the dialog, the display values come back
+ * from the saved instance state; listeners cannot be saved, so a dialog built with any of them is
+ * closed instead of being shown without its callbacks.
  */
 package com.evronia.yayagushi.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evronia.lib.common.utils.StringUtil;
@@ -40,8 +43,34 @@
     public static final String TAG = "dialog_custom";
 
     /**
+     * Keys for the display values kept in the saved instance state. The restorable key marks a
+     * state that can rebuild the dialog; without it, or with false, the dialog closes.
+     */
+    private static final String KEY_RESTORABLE = "custom_dlg_restorable";
+    private static final String KEY_DLG_TITLE = "custom_dlg_title";
+    private static final String KEY_DLG_CONTENT = "custom_dlg_content";
+    private static final String KEY_LEFT_BTN_TXT = "custom_dlg_left_btn_txt";
+    private static final String KEY_RIGHT_BTN_TXT = "custom_dlg_right_btn_txt";
+    private static final String KEY_SHOW_LEFT_BTN = "custom_dlg_show_left_btn";
+    private static final String KEY_SHOW_RIGHT_BTN = "custom_dlg_show_right_btn";
+    private static final String KEY_SHOW_CLOSE_BTN = "custom_dlg_show_close_btn";
+    private static final String KEY_SHOW_BTN_LAYOUT = "custom_dlg_show_btn_layout";
+    private static final String KEY_SHOW_TITLE_IMAGE = "custom_dlg_show_title_image";
+    private static final String KEY_SHOW_BG_MARGIN_TOP = "custom_dlg_show_bg_margin_top";
+    private static final String KEY_SHOW_TITLE = "custom_dlg_show_title";
+    private static final String KEY_LEFT_BTN_WIDTH = "custom_dlg_left_btn_width";
+    private static final String KEY_CONTENT_HEIGHT = "custom_dlg_content_height";
+    private static final String KEY_BG_HEIGHT = "custom_dlg_bg_height";
+    private static final String KEY_NAV_HEIGHT = "custom_dlg_nav_height";
+    private static final String KEY_CONTENT_MARGIN_TOP = "custom_dlg_content_margin_top";
+    private static final String KEY_CONTENT_TXT_MARGIN_TOP = "custom_dlg_content_txt_margin_top";
+    private static final String KEY_CONTENT_TXT_MARGIN_LEFT = "custom_dlg_content_txt_margin_left";
+    private static final String KEY_CONTENT_TXT_MARGIN_RIGHT = "custom_dlg_content_txt_margin_right";
+
+    /**
      * Display settings are written by Builder.build() and read once in initContentView; they are
-     * plain fields, not fragment arguments.
+     * plain fields, not fragment arguments. onSaveInstanceState copies them into the saved state
+     * and onCreate reads them back, so a re-created dialog shows the same text, flags and sizes.
      */
     private String mDlgTitle;
     private String mDlgContent;
@@ -72,8 +101,15 @@
     private OnCustomDismissListener mOnCustomDismissListener;
 
     /**
+     * Set when a re-created instance is closing because its listeners were lost, so a further
+     * state save does not mark it as restorable with empty values.
+     */
+    private boolean mSettingsLost;
+
+    /**
      * May be null. A null left listener makes the left button do nothing, while a null right
-     * listener makes the right button close the dialog.
+     * listener makes the right button close the dialog. Listeners are never saved, so a dialog
+     * that had any of them closes when the system re-creates it.
      */
     private OnLeftBtnClickListener mOnLeftBtnClickListener;
     private OnRightBtnClickListener mOnRightBtnClickListener;
@@ -101,11 +137,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder's values and listeners live only in fields, so a dialog that the system
-        // re-creates has none of them and is closed.
+        // Display values come back from the saved state. A dialog that had listeners, or whose
+        // state lacks the restorable marker, cannot be rebuilt faithfully and is closed.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+            if (savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+                restoreSettings(savedInstanceState);
+            } else {
+                mSettingsLost = true;
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Puts back the display values written by onSaveInstanceState. The defaults match the field
+     * initialisers, so a missing key gives the same value build() gives for an unset option.
+     */
+    private void restoreSettings(Bundle state) {
+        mDlgTitle = state.getString(KEY_DLG_TITLE);
+        mDlgContent = state.getString(KEY_DLG_CONTENT);
+        mLeftBtnTxt = state.getString(KEY_LEFT_BTN_TXT);
+        mRightBtnTxt = state.getString(KEY_RIGHT_BTN_TXT);
+        mShowLeftBtn = state.getBoolean(KEY_SHOW_LEFT_BTN, true);
+        mShowRightBtn = state.getBoolean(KEY_SHOW_RIGHT_BTN, true);
+        mShowCloseBtn = state.getBoolean(KEY_SHOW_CLOSE_BTN, true);
+        mShowBtnLayout = state.getBoolean(KEY_SHOW_BTN_LAYOUT, true);
+        mShowTitleImage = state.getBoolean(KEY_SHOW_TITLE_IMAGE, true);
+        mShowBgMarginTop = state.getBoolean(KEY_SHOW_BG_MARGIN_TOP, true);
+        mShowTitle = state.getBoolean(KEY_SHOW_TITLE, true);
+        mLeftBtnWidth = state.getInt(KEY_LEFT_BTN_WIDTH);
+        mContentHeight = state.getInt(KEY_CONTENT_HEIGHT);
+        mBgHeight = state.getInt(KEY_BG_HEIGHT);
+        mNavHeight = state.getInt(KEY_NAV_HEIGHT);
+        mContentMarginTop = state.getInt(KEY_CONTENT_MARGIN_TOP);
+        mContentTxtMarginTop = state.getInt(KEY_CONTENT_TXT_MARGIN_TOP);
+        mContentTxtMarginLeft = state.getInt(KEY_CONTENT_TXT_MARGIN_LEFT);
+        mContentTxtMarginRight = state.getInt(KEY_CONTENT_TXT_MARGIN_RIGHT);
     }
 
     @Override
@@ -440,6 +507,38 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a Bundle. A dialog that had any of them, or that is already
+        // closing after losing them, is marked so the next instance closes as well.
+        boolean restorable = !mSettingsLost && mOnLeftBtnClickListener == null
+                && mOnRightBtnClickListener == null && mOnCustomDismissListener == null;
+        outState.putBoolean(KEY_RESTORABLE, restorable);
+        if (!restorable) {
+            return;
+        }
+        outState.putString(KEY_DLG_TITLE, mDlgTitle);
+        outState.putString(KEY_DLG_CONTENT, mDlgContent);
+        outState.putString(KEY_LEFT_BTN_TXT, mLeftBtnTxt);
+        outState.putString(KEY_RIGHT_BTN_TXT, mRightBtnTxt);
+        outState.putBoolean(KEY_SHOW_LEFT_BTN, mShowLeftBtn);
+        outState.putBoolean(KEY_SHOW_RIGHT_BTN, mShowRightBtn);
+        outState.putBoolean(KEY_SHOW_CLOSE_BTN, mShowCloseBtn);
+        outState.putBoolean(KEY_SHOW_BTN_LAYOUT, mShowBtnLayout);
+        outState.putBoolean(KEY_SHOW_TITLE_IMAGE, mShowTitleImage);
+        outState.putBoolean(KEY_SHOW_BG_MARGIN_TOP, mShowBgMarginTop);
+        outState.putBoolean(KEY_SHOW_TITLE, mShowTitle);
+        outState.putInt(KEY_LEFT_BTN_WIDTH, mLeftBtnWidth);
+        outState.putInt(KEY_CONTENT_HEIGHT, mContentHeight);
+        outState.putInt(KEY_BG_HEIGHT, mBgHeight);
+        outState.putInt(KEY_NAV_HEIGHT, mNavHeight);
+        outState.putInt(KEY_CONTENT_MARGIN_TOP, mContentMarginTop);
+        outState.putInt(KEY_CONTENT_TXT_MARGIN_TOP, mContentTxtMarginTop);
+        outState.putInt(KEY_CONTENT_TXT_MARGIN_LEFT, mContentTxtMarginLeft);
+        outState.putInt(KEY_CONTENT_TXT_MARGIN_RIGHT, mContentTxtMarginRight);
+    }
 
     @Override
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
